Once a message is rated, the rating can never be taken back. Saving skips messages whose rating is empty, so clearing a rating in memory leaves the stored one in place. The message stays in the top-rated list and keeps its old score forever. Users should be able to withdraw the rating of a single message and to reset all ratings of some lessons' categories, or of everything. Afterwards those messages should read as unrated and drop out of the top-rated list. Ratings that other messages have, and the way they are saved today, must not change.

Ratings live in one shared-preference string under "ratings". It holds a JSON object that maps a message id to an object with rating, title, content and category. loadRatings reads that string and falls back to an empty object. saveChanges merges the changed messages into it and writes it back once. getUserRating and loadTopRated only read it. None of these paths ever takes a key out of the object. The only way an entry leaves the store is if the whole preference is wiped outside this class.

The comment inside the saveChanges loop says this outright. Messages without a rating or id are skipped, "so clearing a rating in memory never deletes a saved one." That is a deliberate guarantee. saveChanges is called from pager with the changed jokes, and from DataSync with a pending map. A message with a null rating in those maps most likely just means "not rated in this batch", not "please forget my rating". So the gap is not a bug in saveChanges. What is missing is a separate, explicit way to delete ratings.

The first option the code suggests is to let saveChanges treat a null rating as a deletion. I reject it. It would break the promise in that comment, and it would silently change what DataSync's pending saves do to ratings that already exist. The second option is to store a rating of "0" and rely on loadTopRated leaving out entries rated 0 or below. That hides the message from the list, and getUserRating would then report 0. But the entry would stay in the store. It would still count toward total in loadTopRated, so the phase 2 percentages would fall further short of 100. It would also keep the message's title and content on disk for no reason. Real removal is cleaner.

So I add two public operations next to saveChanges. removeRating(context, messageId) deletes one entry and returns whether there was one. clearRatings(context, lessons) deletes every entry whose category belongs to the given lessons, or every entry when lessons is null, and returns how many it deleted. The null-means-everything rule matches loadTopRated, where a null lessons list means all categories. Callers can then reset either the ratings they are looking at or the whole store with the same convention.

For matching categories I reuse inLessons. It already gives true for a null list and compares a lesson title with the category while ignoring case, the same rule pager.jumpToJoke uses. If clearRatings used its own comparison, clearing "Love" could leave an entry filed as "love" that loadTopRated would still list under that lesson. Reusing inLessons keeps the two views consistent, and I note that on its javadoc.

Both new methods must be static synchronized, like saveChanges. saveChanges reads the object, changes it, and writes it back. If a removal could run between that read and write, the save would write the removed entry straight back. The reverse case loses the save instead. Because they synchronize on the same class lock, the three read-modify-write sequences cannot interleave. The file-level comment already says nothing is kept between calls, and that stays true: each method reloads the store.

The write itself is one long chained call at the end of saveChanges. Rather than copy it into two more places, I move it into a small package-private storeRatings helper that takes the object and applies it under "ratings". saveChanges calls it where the inline line used to be. Its behaviour stays the same: one write after the loop, using apply. The comment above that write remains accurate.

In removeRating I rely on JSONObject.remove returning the previous value, or null when the name was absent. When nothing was removed I return false and skip the write, so a call for an unrated id costs only a read. A null id needs no special branch. No parsed key is null, so remove finds nothing and the method returns false. That mirrors getUserRating, which gives 0 for such an id.

clearRatings has to avoid taking keys out of the object while walking its keys iterator. Removing names from the underlying map during that walk is not safe. So it collects the ids first and removes them afterwards. Entries that are not objects have no category. They match only when lessons is null, which fits "clear everything" and leaves them alone for a category-specific reset. Entries rated 0 or below that belong to the category are removed as well. They are saved entries of that category, and removing them takes them out of the total that keeps loadTopRated's phase 2 short of 100. The returned count therefore includes them, and the javadoc says so. When nothing matches, nothing is written.

Take a store holding {"a": {rating "4", category "Love"}, "b": {rating "2", category "Work"}}. Today, setting a's rating to null in memory and calling saveChanges skips a. getUserRating(context, "a") still gives 4.0, and loadTopRated with lessons null gives [a, b]. With the new code, removeRating(context, "a") returns true and stores only b. getUserRating(context, "a") then gives 0, and loadTopRated with lessons null gives [b], with the tracker set to 0 for position "0". Calling removeRating(context, "a") a second time returns false and writes nothing.

Starting from the same two entries, clearRatings(context, lessons) with one lesson titled "love" removes a, because inLessons compares ignoring case, and returns 1. clearRatings(context, null) removes both and returns 2, after which the store is "{}". loadTopRated then returns an empty list, and total stays at 1 through its Math.max, so the progress calls still avoid division by zero.

A few comments need updating. The header comment and the class javadoc describe the ratings store as only saved and read, so they should mention removal. The skip comment in saveChanges should point readers to the methods that really delete a rating, so nobody takes it to mean ratings are permanent. The inLessons javadoc should note that clearing now shares its match. Nothing about the stored format changes: the same key, the same per-message object, and ratings still saved as strings. Callers of saveChanges, getUserRating, loadTopRated, markViewed and getPages get exactly what they get now.

A test should pin down several things. removeRating returns true once and false afterwards. getUserRating drops to 0 after a removal. loadTopRated stops listing the removed id while the other entries keep their order. clearRatings matches categories ignoring case and leaves other categories untouched. With null it empties the store, and its return value counts zero-rated entries too. A save followed by a removal of a different id should leave the saved rating in place, which shows that the shared write path and the class lock keep both changes.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the content pages. They save and read message ratings in the "ratings" preference,
+ * Helpers for the content pages. They save, read and remove message ratings in the "ratings" preference,
  * build the top-rated list from those ratings, record read messages in QuizHistory, and count page
  * views in InterstitialAds.pageCount to decide when the paywall may appear. All state lives in
  * shared preferences or that static counter; nothing is held here between calls.
@@ -27,6 +27,7 @@
 /**
  * Ratings are kept under "ratings" as one JSON object: message id to
  * {rating, title, content, category}, rating being the 1-based string the smileys set.
+ * An entry stays until removeRating or clearRatings deletes it; saving never removes one.
  */
 public class PageUtils {
 
@@ -82,7 +83,7 @@
         JSONObject ratings = loadRatings(context);
         for (SmsMessage message : changed.values()) {
             // Messages without a rating or id are skipped, so clearing a rating in memory never
-            // deletes a saved one.
+            // deletes a saved one; removeRating and clearRatings are the ways to delete it.
             if (message.getRating() == null || message.getMessageId() == null) {
                 continue;
             }
@@ -97,6 +98,61 @@
         }
         // One write after the loop, so an entry that fails is skipped while the others are still
         // saved.
+        storeRatings(context, ratings);
+    }
+
+    /**
+     * Deletes the saved rating of one message, so getUserRating gives 0 for it again and it no
+     * longer shows in the top-rated list. Returns whether there was an entry to delete.
+     */
+    public static synchronized boolean removeRating(Context context, String messageId) {
+        // Synchronized like saveChanges, so a removal cannot be undone by a save that read the
+        // ratings before it and writes them back after it.
+        JSONObject ratings = loadRatings(context);
+        // remove gives the old value, or null when the id has no entry (a null id never has
+        // one); nothing is written then.
+        if (ratings.remove(messageId) == null) {
+            return false;
+        }
+        storeRatings(context, ratings);
+        return true;
+    }
+
+    /**
+     * Deletes the saved ratings of the given lessons' categories (every saved rating when lessons
+     * is null) and returns how many entries were deleted, those rated 0 or below included.
+     */
+    public static synchronized int clearRatings(Context context, ArrayList<Lesson> lessons) {
+        JSONObject ratings = loadRatings(context);
+        // The ids are collected first and removed afterwards, because removing names while the
+        // keys iterator is still in use is not safe.
+        ArrayList<String> cleared = new ArrayList<>();
+        Iterator<String> ids = ratings.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONObject entry = ratings.optJSONObject(id);
+            // Entries that are not objects have no category, so they go only when every rating
+            // is cleared.
+            if (lessons == null || (entry != null && inLessons(entry.optString("category"), lessons))) {
+                cleared.add(id);
+            }
+        }
+        for (String id : cleared) {
+            ratings.remove(id);
+        }
+        // Nothing is written when nothing matched, so clearing an unrated category leaves the
+        // stored text as it is.
+        if (!cleared.isEmpty()) {
+            storeRatings(context, ratings);
+        }
+        return cleared.size();
+    }
+
+    /**
+     * Writes the whole ratings object back under "ratings"; the one write path of the methods
+     * above.
+     */
+    static void storeRatings(Context context, JSONObject ratings) {
         context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("ratings", ratings.toString()).apply();
     }
 
@@ -165,6 +221,7 @@
 
     /**
      * Same match as pager.jumpToJoke: a lesson title equal to the category, ignoring case.
+     * clearRatings uses it too, so clearing a lesson's ratings removes what loadTopRated lists.
      */
     static boolean inLessons(String category, ArrayList<Lesson> lessons) {
         if (lessons == null) {
